The spinning disk does not follow playback as it should. The "disk.init" broadcast, sent when a new track starts, only resets a field. A spinning disk keeps turning from its old angle, and a stopped disk resumes from its old angle on the next start. The disk also keeps spinning while the fragment is hidden, and a running animator outlives the fragment's destruction. Every stop lets the stored angle slide another turn further negative. The disk should reset visibly on init, rest while hidden and resume at the same angle when shown, and stop with the fragment.

The rotation is driven by two infinite ObjectAnimators on the "Rotation" property. Each runs from rotationAngle - 360 to rotationAngle over 13000 ms. The cover animator writes every animated value back into rotationAngle. stopRotation cancels both animators and rebuilds them from that stored value, so the next start continues from the angle where the disk halted. This part works. The problems are in everything around it.

The init case in the receiver sets rotationAngle = 0 and nothing more. Its own comment admits that the existing animators keep their range. If the disk is spinning, the update listener overwrites the 0 on the very next frame, so the broadcast has no effect at all. Take a cover caught at -200 when init arrives. The field becomes 0 for a moment, the next frame stores roughly -199.5, and the disk keeps turning as if nothing happened. If the disk is stopped at -100, the animators rebuilt by the last stop already cover -460 to -100. The following start resumes at -100, and the listener replaces the 0 straight away. The only order in which init takes effect is init followed by a stop, which is not what a track change normally sends.

The fix for init is a real reset. It cancels both animators, puts rotationAngle back to 0, sets both views' rotation to 0 so the picture matches the field, and rebuilds the animators. If the disk is supposed to be spinning and is visible, it starts them again at once. With that, the two examples above both end up spinning or resting at visible angle 0, with the rebuilt range running -360 to 0. I make this a public method so the activity could call it too. The activity currently writes rotationAngle = 0 directly, and that assignment keeps compiling and keeps doing exactly what it does now, so nothing is forced on it.

The second issue is visibility. isDiskShowing is built on isHidden, and the activity checks it before showing the fragment, so the fragment is shown and hidden with fragment transactions rather than destroyed. Nothing in the fragment reacts to that. A start broadcast while the lyrics or another panel covers the disk spins two infinite animators nobody can see. I override onHiddenChanged. Hiding halts the animators in the same way stop does, cancelling and rebuilding from the current angle. Showing starts them again, but only if playback still wants the disk to turn.

That last condition needs state the class does not have today. Whether the animator is running and whether playback wants it running no longer mean the same thing. I add a private boolean that startRotation sets and stopRotation clears. startRotation now returns early while the fragment is hidden, leaving the actual start to onHiddenChanged. The shared halting logic moves into a private method that does not touch the flag, because hiding must not forget that music is playing. The running check with its "second start broadcast" comment moves into a private method that both startRotation and the show path use.

I considered checking isDiskShowing inside the receiver instead and dropping start broadcasts while hidden. That loses the information. A track that starts while the disk is hidden would leave the disk still when shown, and the activity would have to resend a start. Keeping the request in a field lets the fragment decide when to act on it.

The third issue is lifetime. onDestroy unregisters the receiver but never cancels the animators. An infinite ObjectAnimator that is never stopped keeps receiving frame callbacks and keeps holding headerImage, and through it the view tree, after the fragment is gone. I cancel both in onDestroy. rotateAnimator is first assigned in initViews, so I check it for null there and in onHiddenChanged, in case the fragment is destroyed or hidden before its views are set up. lightAnimator is always built together with rotateAnimator, so one check covers both.

The fourth issue is drift. Because each rebuild ends the range at the last value, and that value is at most rotationAngle and at least rotationAngle - 360, the stored angle can only fall. After a stop at -100 the range is -460 to -100. A later stop near -400 gives -760 to -400, and so on without bound. Rotation is modulo 360 on screen, so this is invisible for a long time. Float precision does get coarser as the number grows, though, and with hide and show now also rebuilding the animators, rebuilds happen far more often. I fold rotationAngle into the range 0 (inclusive) to 360 (exclusive) at the top of initAnimators. For the -100 case that gives 260, and the range becomes -100 to 260. The start value, -100, equals the view's current rotation after cancel, so there is no jump. The existing example in the comment, a stop at 90 giving -270 to 90, is unchanged by the fold, and I add the -100 case to the comment. The javadoc on rotationAngle says each rebuild ends its range at this value, so I reword it to mention the fold first.

Edge cases follow from these pieces. A stop while hidden clears the flag and runs the halt again. The cancels are no-ops, and the rebuild uses the same angle, so nothing moves and showing later does not restart. An init while hidden resets to 0 and leaves the animators idle, and showing then starts from 0 if playback is still on. Two start broadcasts in a row still hit the running guard, so the disk does not jump back to the start of its range.

The light animator still has no update listener. It is rebuilt from the cover's angle on every halt and reset, so the two images line up again whenever they are rebuilt. Its comment stays true.

The textchange branch and the receiver registration keep their behaviour. The one difference a caller sees is deliberate: startRotation no longer spins a hidden disk, and the spin happens once the fragment is shown. The file header describes onDestroy and the resume-from-halt behaviour. I extend it with a sentence about hidden fragments so it stays a fair summary.

A test should pin down several things. After an init broadcast while spinning, the cover's rotation and rotationAngle both start again from 0. After an init while stopped, the next start shows visible angle 0. A start while hidden leaves the animator idle, and showing the fragment afterwards starts it. Hiding mid-spin and showing again continues from the angle where the disk was hidden. A stop while hidden followed by show does not spin. After destruction neither animator is running. Finally, rotationAngle stays within -360 to 360 across many stop and start cycles.

@@ -3,7 +3,8 @@
  * the cover bitmap when the track changes. createView inflates the layout. initViews then finds
  * both views, registers a receiver for four actions and builds the animators, and onDestroy
  * unregisters that receiver. The cover animator records its angle in rotationAngle, so a stopped
- * disk resumes from where it halted.
+ * disk resumes from where it halted. While the fragment is hidden the disk does not spin, even if
+ * playback asked it to; it picks up again at the same angle once the fragment is shown.
  */
 package com.quabemex.news.dianjing.ui.fragment;
 
@@ -31,10 +32,16 @@
     private View rootView;
 
     /**
-     * The last angle reported by the cover animator. Each initAnimators call builds its range to
-     * end at this value.
+     * The last angle reported by the cover animator. Each initAnimators call first folds this
+     * value into the range 0 (inclusive) to 360 (exclusive) and then builds its range to end at it.
      */
     public float rotationAngle = 0;
+
+    /**
+     * True while playback wants the disk to spin, whether or not the fragment is showing. Hiding
+     * the fragment halts the animators but keeps this set, so showing it again resumes spinning.
+     */
+    private boolean spinRequested = false;
     private ObjectAnimator rotateAnimator;
     private ObjectAnimator lightAnimator;
 
@@ -65,6 +72,25 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(receiver);
+        // An infinite animator that is never cancelled keeps running and holds on to its view.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            lightAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (hidden) {
+            // Nobody can see the disk, so stop spinning but remember that playback wants it.
+            haltAnimators();
+        } else if (spinRequested) {
+            runAnimators();
+        }
     }
 
     public boolean isDiskShowing() {
@@ -78,9 +104,17 @@
     }
 
     private void initAnimators() {
+        // Each rebuild ends the range at the last value, which only ever moves down, so fold it
+        // back into one turn to keep it from growing without bound.
+        rotationAngle = rotationAngle % 360;
+        if (rotationAngle < 0) {
+            rotationAngle += 360;
+        }
+
         // Animates from rotationAngle - 360 to rotationAngle, one full turn every 13 s, repeating
         // forever. For example, if the disk stopped at 90, the rebuilt range is -270 to 90, which
-        // starts at the same visible angle.
+        // starts at the same visible angle. A disk stopped at -100 is folded to 260, giving -100
+        // to 260.
         rotateAnimator = ObjectAnimator.ofFloat(headerImage,
                 "Rotation", rotationAngle - 360, rotationAngle);
         rotateAnimator.setDuration(13000);
@@ -103,6 +137,38 @@
     }
 
     public void startRotation() {
+        spinRequested = true;
+        if (isHidden()) {
+            // The disk is not visible; onHiddenChanged starts it once the fragment is shown.
+            return;
+        }
+        runAnimators();
+    }
+
+    public void stopRotation() {
+        spinRequested = false;
+        haltAnimators();
+    }
+
+    /**
+     * Puts the disk back at angle 0, both in rotationAngle and on screen. If playback wants the
+     * disk to spin and the fragment is showing, it keeps spinning from there.
+     */
+    public void resetRotation() {
+        rotateAnimator.cancel();
+        lightAnimator.cancel();
+        headerImage.clearAnimation();
+        lightImage.clearAnimation();
+        rotationAngle = 0;
+        headerImage.setRotation(0);
+        lightImage.setRotation(0);
+        initAnimators();
+        if (spinRequested && !isHidden()) {
+            runAnimators();
+        }
+    }
+
+    private void runAnimators() {
         // Without this guard, a second start broadcast would restart a running animation from the
         // beginning of its range.
         if (!rotateAnimator.isRunning()) {
@@ -111,7 +177,7 @@
         }
     }
 
-    public void stopRotation() {
+    private void haltAnimators() {
         rotateAnimator.cancel();
         lightAnimator.cancel();
         headerImage.clearAnimation();
@@ -132,9 +198,9 @@
                     stopRotation();
                     break;
                 case "com.news.dianjing.disk.init":
-                    // Only the field changes here. The existing animators keep their range until
-                    // the next stopRotation rebuilds them from 0.
-                    rotationAngle = 0;
+                    // Rebuilds the animators from 0 and moves both images there, so a new track
+                    // starts upright whether the disk is spinning, stopped or hidden.
+                    resetRotation();
                     break;
 
                 case "com.news.dianjing.music.textchange" :
